The properties dialog for a Windows disk shows the size of the disk and the free space on it only as two figures. To judge how full a disk is before mapping volumes onto it, the user has to do the division in their head, and an over-allocated disk is easy to miss. The dialog should also show the used share of the disk at a glance, both drawn and as a percentage, below the existing values. Nearly full must not read as full, and over-allocation must be plain. A disk without a usable length shows no share.

The left column of the panel ends with a size and free-space panel. It is handed the disk length, and the length minus whatever VolCalculations.getWindowsDiskUsedSpace reports for the disk id. Both figures are correct, but neither says how full the disk is. The reader has to relate one number to the other, and that relation is usually the reason for looking at a disk during a restore mapping.

The gap is clearest at the edges. With a length of 100 and 40 used, the size panel receives 100 and 60, and the division is easy. With a length of 100 and 120 used, it receives 100 and -20. The only sign that more has been placed on the disk than it holds is then a negative free figure, and how that is rendered is up to getSizeFreeSpacePanel, which I would have to check. With real disk lengths the numbers are long, and nobody divides them by eye.

I want a horizontal bar across both columns, directly under the existing values, with the percentage written on it. JProgressBar does this from the standard library: it takes a range, a value and a painted string, and it follows the look and feel of the rest of the dialog. A hand-painted component would need its own colours, font handling and preferred size, all for a picture that Swing already draws.

The alternative is one more label and text field in the left column, in the style of the pairs above it. I decide against it for two reasons. It is again a figure to read rather than something to see at a glance. It also needs a caption, and the captions here are constants such as LBc_Location, which probably come from LocalizedConstants. An English literal in this class would break that habit. A percentage on a filled bar, next to the size figures, needs no translated words, and NumberFormat.getPercentInstance writes it the way the default locale expects.

For placement, the size panel is put at ++ypos, so once it is placed, ypos + 1 is the next row of the left column. The right column starts again from row zero at xpos 1 and has fewer values, so that row is free in both columns. I can therefore add the bar right after the size panel, before the code moves on to the right-hand side. The grid positions are explicit, so the order of adding does not decide where things appear.

The Utilities.constrain call for the size panel ends in 1, 1. Those are presumably grid width and height, but equal values do not reveal which is which. Because the bar is the one component that must span two columns, I fill in a GridBagConstraints directly, where gridwidth is named. I leave both weights at their default of zero, so the bar asks for no share of any spare space and does not affect how the two columns divide it. Horizontal fill still stretches it over their combined width.

The helpers take the length and the used space as double. The present code only passes these values through or subtracts them, so it says nothing about their declared type, and a double parameter accepts any primitive number. The ratio is floating-point work in any case. The cost is that the used space is asked for a second time, with the same arguments as the call just above. The calculation probably just sums over the volumes of one disk, and it happens once while the dialog is built, so I accept that rather than alter the expression that feeds the size panel.

Rounding needs care, because a plain rounded percentage misleads exactly where it matters. A length of 1000 with 996 used is 99.6 percent, which would round to 100 and claim that nothing is left. A length of 1000 with 4 used would round to 0 and claim that nothing is placed. So any use above zero shows at least 1, and anything short of the full length shows at most 99. Only a disk whose used space equals its length shows 100.

Over-allocation gets the mirror treatment. When the used space exceeds the length I round up, so 1002 used on a length of 1000 gives 101 rather than 100. The bar itself stops at full, since it cannot draw beyond its range, while the text carries the real figure. For 120 used on 100 the user sees a full bar reading 120 percent in an English locale, next to the unchanged size figures. For 40 used on 100 the bar is two fifths full and reads 40 percent.

A disk with a length of zero or less has no meaningful share, and dividing by a zero length would yield infinity or not-a-number. In that case no bar appears and the panel keeps its present contents. An empty bar would be worse, because it would look like an unused disk. A used figure at or below zero on a disk that does have a length simply counts as 0 percent.

None of this needs state in the dialog. The bar is built from its arguments and handed to the panel, so it does not matter if the panel is assembled while the superclass constructor is still running, which is probably the case here. Callers go on building the dialog from a single argument object. What they notice is one extra row at the bottom; the base dialog probably sizes itself to its contents, but that is worth confirming by opening it. The comments that describe the layout have to mention the bar too, including the one that counts the rows of the left column.

I keep the percentage calculation in a static method, separate from Swing, so that a test can pin it without opening a window. Against a length of 1000, used values of 0, 4, 400, 996, 1000 and 1002 should give 0, 1, 40, 99, 100 and 101, and a negative used value should give 0. A second check on the panel should confirm that a zero length adds no progress bar, and that a positive length adds exactly one, with a value never above 100.

@@ -4,6 +4,8 @@
  * getPropertiesPanel both dereference, so it has to run before either of them. getPropertiesPanel
  * lays out two GridBag columns of label-over-field pairs. The left column holds location, device
  * type, target id and a size/free-space panel. The right column holds vendor and adapter name.
+ * Below them a bar across both columns shows the used share of the disk; it is left out when the
+ * disk has no length above zero.
  * Every text field is set non-editable, so this dialog never produces changes.
  */
 package vrts.nbu.admin.bmr;
@@ -13,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -23,7 +27,8 @@
 
 /**
  *	This <B>WindowsLdmDiskPropertiesDialog</B> class is used to create the properties dialog for 
- *	WindowsLdmDisk objects.
+ *	WindowsLdmDisk objects. Besides the plain values of the disk it pictures how much of the 
+ *	disk is used, so that a full or over-allocated disk can be told at a glance.
  */
 
 public class WindowsLdmDiskPropertiesDialog extends BaseDDRPropertiesDialog 
@@ -74,7 +79,7 @@
         	DefaultTextField tfLocation = new DefaultTextField(m_windowsDisk.getLocation());
         	tfLocation.setEditable(false);
         	// The pre-increment moves to the next row before placing, so the left column fills
-        	// rows 0 through 6 in turn.
+        	// rows 0 through 6 in turn. The used-space bar, if there is one, takes the row after them.
         	Utilities.constrain(tfLocation, controlPanel, 
 	    		xpos, ++ypos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, finsets, 0.5, 1.0, 1, 1);
 
@@ -97,6 +102,10 @@
 	   		JPanel sp = getSizeFreeSpacePanel(m_windowsDisk.getLength(), m_windowsDisk.getLength() - VolCalculations.getWindowsDiskUsedSpace(m_propArgs.bmr, m_windowsDisk.getId()));
 	   		Utilities.constrain(sp, controlPanel,
     			xpos, ++ypos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, finsets, 1.0, 1.0, 1, 1);
+
+	   		// The right column is shorter than the left one, so the next row is free in both.
+	   		addUsageBar(controlPanel, ypos + 1, m_windowsDisk.getLength(),
+	   			VolCalculations.getWindowsDiskUsedSpace(m_propArgs.bmr, m_windowsDisk.getId()));
    		
 	   		//right hand side components
 			xpos = 1;
@@ -123,6 +132,69 @@
 	    		xpos, ++ypos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, finsets, 0.5, 1.0, 1, 1);
         	return controlPanel;
 		}
+
+		/**
+		 *	Adds a bar with the used share of the disk across both columns of the panel.
+		 *	Adds nothing if the length is not above zero, as there is no share to show then.
+		 *
+		 *	@param panel the panel that holds the two columns
+		 *	@param row the grid row below both columns
+		 *	@param length the length of the disk
+		 *	@param usedSpace the used space, in the same unit as the length
+		 */
+		private void addUsageBar(JPanel panel, int row, double length, double usedSpace)
+		{
+			if (length <= 0) {
+				return;
+			}
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.gridwidth = 2;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(10, 0, 0, 0);
+			panel.add(createUsageBar(length, usedSpace), gbc);
+		}
+
+		private JProgressBar createUsageBar(double length, double usedSpace)
+		{
+			int percent = getUsedPercent(length, usedSpace);
+			JProgressBar bar = new JProgressBar(0, 100);
+			// The bar can only be full, but the text tells how far a disk is over-allocated.
+			bar.setValue(Math.min(percent, 100));
+			bar.setStringPainted(true);
+			bar.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+			return bar;
+		}
+
+		/**
+		 *	Returns the used share of a disk in whole percent. The rounding never hides a
+		 *	difference that matters: 0 means nothing is used, 100 means exactly full, and
+		 *	anything above 100 means more is used than the disk holds.
+		 *
+		 *	@param length the length of the disk, above zero
+		 *	@param usedSpace the used space, in the same unit as the length
+		 */
+		static int getUsedPercent(double length, double usedSpace)
+		{
+			if (usedSpace <= 0) {
+				return 0;
+			}
+			double share = usedSpace * 100.0 / length;
+			if (usedSpace > length) {
+				return (int)Math.ceil(share);
+			}
+			int percent = (int)Math.rint(share);
+			if (percent == 0) {
+				return 1;
+			}
+			if (percent == 100 && usedSpace < length) {
+				return 99;
+			}
+			return percent;
+		}
+
 	//Member variable
 	private WindowsDisk    m_windowsDisk;
 }
